The date parsing helpers accept input they should reject. They parse leniently, so an impossible date such as "31/02/2024" is silently rolled over into a different day. The slash-to-ISO converter also reads its middle field as minutes, so an out-of-range month such as "75" comes back as a nonsense date. A null input crashes all three parsers. Passing a null date to the month-year formatter crashes it too.

Invalid, null or blank input should give each helper's existing failure value and never a wrong date. Valid dates must format exactly as they do today.

Three helpers turn date strings from one layout into another: parseDateToYYYY_MM_DD, parseDateToddMMyyyy and parseDate. Each builds a fresh SimpleDateFormat for input and output and calls parse inside a try block. It prints the stack trace of a ParseException and returns its default. For the first two that default is null, and for parseDate it is the empty string. None of them calls setLenient(false). SimpleDateFormat is lenient by default, so any field that is out of range is carried into the next larger field instead of being refused.

The lenient parsing is what lets bad input turn into plausible-looking output. Given "31/02/2024", parseDateToddMMyyyy produces day 31 of February. That rolls over to 2 March, and the method returns "02, Mar 24". The caller has no signal that the input was impossible, so a typo in a date field becomes a real but wrong date in the app.

parseDateToYYYY_MM_DD is worse because its patterns use lowercase mm, which is the minutes field. Its input pattern "dd/mm/yyyy" reads the middle number as minutes and leaves the month at January. Its output pattern "yyyy-mm-dd" prints those same minutes back in the middle slot. For ordinary input this works by accident: "05/03/2024" becomes 5 January 2024 at 00:03 and prints as "2024-03-05". Nothing is checked as a month, though. "31/02/2024" becomes 31 January at 00:02 and returns "2024-02-31", a date that does not exist. "05/75/2024" becomes 75 minutes past midnight, which rolls to 01:15, and returns "2024-15-05". Making this method strict requires fixing the field letters to MM, because a strict minutes field would still accept 31 or 59 as a "month".

Null is the other gap. When time is null, the call to parse throws a NullPointerException, and the catch for ParseException does not stop it, so the caller crashes. A blank string does at least fail with a ParseException. getCurrentDateInMONTH_YEAR has the same weakness on its Date argument: it prints the value and then calls format, which throws on null.

My plan is to move the parsing into one private helper, parseStrictDate, which takes the text and the input pattern. It returns null for null or blank text. Otherwise it builds the SimpleDateFormat, turns leniency off and parses the trimmed text. On a ParseException it keeps today's behaviour of printing the stack trace and returns null. Each public parser then builds only its output format. It asks the helper for a Date and returns its own existing failure value when that Date is null: null for the two slash-format methods and "" for parseDate. That keeps each caller's contract exactly as it is. Code that checks for null keeps checking for null, and display code that relies on parseDate never returning null still gets "".

One alternative is to add setLenient(false) inside each of the three existing try blocks. That works, but it copies the same guard three times, and the null and blank handling would have to be copied too. A shared helper keeps the rule in one place, so the next parser added to this class gets it for free. Another alternative is to parse with a ParsePosition and require the whole string to be consumed, which would reject trailing text. I am deliberately not doing that. parseDate very likely receives server timestamps, and those sometimes carry a fractional suffix such as ".0" after the seconds. Today that suffix is simply ignored after the matched prefix, and refusing it could blank out dates that display correctly now. Strictness here is about the values of the fields, not about extra text after them.

Trimming before parsing is deliberate. The parser already skips leading spaces before a numeric field, and parse(String) already ignores anything after the match, so " 05/03/2024 " is accepted today. Trimming keeps it accepted. It also lets the blank check treat a string of spaces as missing input and not as a parse failure with a stack trace.

With the helper in place, the examples come out differently. "31/02/2024" makes parseDateToddMMyyyy return null rather than "02, Mar 24", and parseDateToYYYY_MM_DD return null rather than "2024-02-31". "05/75/2024" makes parseDateToYYYY_MM_DD return null rather than "2024-15-05". For parseDate, "2024-03-05 24:00:00" used to roll over to "06 Mar, 2024 00:00". Under the strict parser, an hour of 24 is outside the HH range of 0 to 23, so the method returns "". A null argument to any of the three now returns the failure value instead of throwing.

Valid input must not move. "05/03/2024" through the corrected parseDateToYYYY_MM_DD is now read as 5 March and printed with yyyy-MM-dd as "2024-03-05", the same string as before. Through parseDateToddMMyyyy it is still "05, Mar 24". parseDate with "2024-03-05 14:30:00" is still "05 Mar, 2024 14:30". Single-digit days and months such as "5/3/2024" parse the same way under strict mode because the fields are separated by slashes, so the output is unchanged there too.

For getCurrentDateInMONTH_YEAR, the method already starts with date = "". I will return that value at once when d1 is null, before the debug print and before format. The empty string fits a display helper and matches what parseDate returns for unusable input. A non-null date formats exactly as before, for example "Mar, 2024".

One edge case of strict parsing concerns the device time zone. A non-lenient calendar refuses a wall-clock time that does not exist there, such as a time inside a daylight-saving gap. parseDate would therefore return "" for such a timestamp, where today it quietly shifts it by an hour. That is rare, and arguably more honest, but it is a real difference for zones that observe daylight saving. The other edge case is the year field. yyyy still accepts a two-digit year such as "24" literally as the year 24, as it does today. Rejecting that is a separate decision that I am leaving alone.

The doc comments need to follow the code. The comment on parseDateToYYYY_MM_DD says it returns null because the exception is only printed. It should instead describe the conversion and the cases that now return null. The comment on parseDateToddMMyyyy and the inline note in parseDate should mention null, blank and out-of-range input. The comment on getCurrentDateInMONTH_YEAR should state the null result. ParseException is still caught inside the helper, so its import stays in use and no import changes.

A test should pin down several things. Each valid example above must keep its current output. Impossible dates ("31/02/2024", "05/75/2024", an hour of 24) must yield null or "" as each method defines. Null and all-space inputs must return the failure value without throwing. Padded valid input must still be accepted. getCurrentDateInMONTH_YEAR(null) must return "". A further case should check that a timestamp followed by ".0" still formats through parseDate, so that nobody later tightens the helper into rejecting trailing text by accident.

@@ -628,10 +628,13 @@
 
 	/**
 	 * Formats the given date, not the current one. For example, any day in March 2024 gives "Mar,
-	 * 2024".
+	 * 2024". A null date returns an empty string instead of throwing.
 	 */
 	public static String getCurrentDateInMONTH_YEAR(Date d1){
 		String date = "";
+		if (d1 == null) {
+			return date;
+		}
 		System.out.println("Current time => "+d1);
 
 		SimpleDateFormat df = new SimpleDateFormat("MMM, yyyy");
@@ -677,64 +680,71 @@
 				.show();
 	}
 	/**
-	 * Returns null when the input cannot be parsed, because the exception is only printed.
+	 * Converts slash-separated day, month, year to year-month-day. For example, "05/03/2024" gives
+	 * "2024-03-05". Null, blank or unparseable input, and impossible dates such as "31/02/2024" or
+	 * a month of 75, return null instead of being rolled over into another date.
 	 */
 	public static String parseDateToYYYY_MM_DD(String time) {
-		String inputPattern = "dd/mm/yyyy";
-		String outputPattern = "yyyy-mm-dd";
-		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+		String inputPattern = "dd/MM/yyyy";
+		String outputPattern = "yyyy-MM-dd";
 		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-		Date date = null;
-		String str = null;
-
-		try {
-			date = inputFormat.parse(time);
-			str = outputFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return str;
+		Date date = parseStrictDate(time, inputPattern);
+		if (date == null) {
+			return null;
+		}
+		return outputFormat.format(date);
 	}
 
 	/**
 	 * Converts slash-separated day, month, year to a short display form. For example, "05/03/2024"
-	 * gives "05, Mar 24". Unparseable input returns null.
+	 * gives "05, Mar 24". Null, blank or unparseable input, and impossible dates such as
+	 * "31/02/2024", return null.
 	 */
 	public static String parseDateToddMMyyyy(String time) {
 		String inputPattern = "dd/MM/yyyy";
 		String outputPattern = "dd, MMM yy";
-		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
 		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-		Date date = null;
-		String str = null;
-
-		try {
-			date = inputFormat.parse(time);
-			str = outputFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return str;
+		Date date = parseStrictDate(time, inputPattern);
+		if (date == null) {
+			return null;
+		}
+		return outputFormat.format(date);
 	}
 
 
 	public static String parseDate(String inputDateString)
 	{
 		// HH is the 24-hour field. "2024-03-05 14:30:00" gives "05 Mar, 2024 14:30". Input that
-		// cannot be parsed returns "", where the other parsers here return null.
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// cannot be parsed, including null, blank and out-of-range values such as an hour of 24 or
+		// 30 February, returns "", where the other parsers here return null.
 		SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy HH:mm");
-		String outputText = "";
+		Date date = parseStrictDate(inputDateString, "yyyy-MM-dd HH:mm:ss");
+		if (date == null) {
+			return "";
+		}
+		return outputFormat.format(date);
+	}
+
+	/**
+	 * Parses a date with the given pattern without rolling out-of-range fields into the next one,
+	 * so "31/02/2024" is rejected instead of becoming 2 March. Surrounding whitespace is ignored,
+	 * and text after the matched date is still ignored as before. Returns null for null, blank or
+	 * unparseable input.
+	 */
+	private static Date parseStrictDate(String time, String inputPattern) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+		inputFormat.setLenient(false);
 		try {
-			Date date = inputFormat.parse(inputDateString);
-			 outputText = outputFormat.format(date);
+			return inputFormat.parse(time.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		return outputText;
+			return null;
+		}
 	}
 
 	public static String capitalize(String word){
